The Hotel Setup tests read the room list's model from the test thread, while every change to the screen goes through the event dispatch thread. The rows can therefore be copied while the screen is still refreshing the list, which makes the checks unreliable. The checks also say less than they should. The add test expects rooms 102 and 104 but only looks at 104. The edit/remove test never confirms that an edit leaves the row count alone. It also never confirms that the hotel model agrees with the list after a removal. The list should be read safely and these outcomes pinned down.

Today `roomList()` finds the first JList and walks its `ListModel` directly on the calling thread. That thread is the JUnit thread. Everything else that touches the screen goes through `edt`: `selectRoom` says so in its own comment, and so do the field edits in the add and edit tests. The model is owned by Swing. Reading its size and elements off the event thread can catch it halfway through a refresh. After "Add", the screen probably clears and refills the model. A read that lands in the middle can report a shorter list, or one with different rows at a given index. That gives a check that sometimes passes and sometimes fails for reasons that have nothing to do with the code under test.

The natural fix is to do the read where the writes happen. `roomList()` keeps returning a plain `List<String>`. The rows are collected inside an `edt` block into a list created beforehand. Because the test body only ever sees this copy, the assertions can use it freely afterwards. I rely on `edt` being synchronous. `selectRoom` followed directly by a click already rests on that assumption, so it probably waits for the runnable to finish, but that still has to be checked. If it did not wait, the returned list would be empty and every list assertion would fail loudly rather than silently.

I considered the other shape the file suggests: wrapping each call site in `edt` instead of changing the helper. That would spread the same concern across every test and leave the helper unsafe for the next one, so the helper is the right place. The header comment describes how results are read back. I will amend it to say that the JList rows are copied on the event thread, so it stays accurate.

The add test carries a comment claiming the two new rooms become 102 and 104, yet it only asserts row 4. The starting hotel holds 100 and 101 plus the added 103, and the list is sorted. With a count of 2 on floor 1, the list afterwards should read 100, 101, 102, 103, 104. Row 2 should then be "Room n.:  102  Floor: 1  -  SINGLE_ROOM  -  Balcony: No  -  60.0$ per Night", with the same kind, balcony and price as 104 because both come from the same form. Today a screen that skipped 102 would still produce a 104 row, and row 4 could still read correctly if something else shifted into row 2. I will take one snapshot of the list and assert three things from it: the size is 5, row 2 is 102, and row 4 is 104. I will update the comment to say that the rooms sort to rows 2 and 4.

In the edit test, "Confirm Edit" should replace row 1 in place. I will add a check that the list still has two rows, because an edit that appends a copy would otherwise show up only in the count after the removal: row 1 could still show the edited 101. Before the edit the list is 100 and 101. After it, the list must still hold exactly two rows, with row 1 showing SUITE_ROOM at 99.0.

After "Remove this Room" on row 0, the test currently checks only the list: one row, starting with 101. I will also read `AppDataManager.getSingleton().getHotelModel().getRooms()` and map it through `Room::getRoomNumber` into a set. This is the same pattern the add test already uses on `savedHotel()`, and `getHotelModel()` probably returns a `Hotel` like `savedHotel()` does. The expected set is `Set.of(101)`. This catches a screen that drops the row but leaves the room in the model, which would then reappear in a saved file.

No existing assertion is loosened. The strings and indices compared stay exactly as they are, and the bar test is untouched. The new imports are not needed, since `Set`, `Collectors`, `Room` and `AppDataManager` are already imported.

@@ -2,7 +2,8 @@
  * Drives the Hotel Setup screen as the admin and checks the list it shows and the hotel model it
  * changes. Each test builds a hotel, logs in and opens the screen, then sets fields and the
  * selection on the event thread before clicking buttons. The results are read back from the first
- * JList's model rows, from the save file, or from the singleton's hotel model.
+ * JList's model rows, which are copied on the event thread too, from the save file, or from the
+ * singleton's hotel model.
  */
 package it.zenvetec.myhoteluniboteam.myhotel.test;
 
@@ -36,12 +37,15 @@
 
     private List<String> roomList() {
         // The room list is taken to be the first JList the screen holds; each row is compared as
-        // its toString text.
-        final ListModel<?> model = this.find(JList.class).get(0).getModel();
+        // its toString text. The rows are copied on the event dispatch thread, like the selection,
+        // so the model is never read while the screen is still refilling it.
         final List<String> rows = new ArrayList<>();
-        for (int i = 0; i < model.getSize(); i++) {
-            rows.add(model.getElementAt(i).toString());
-        }
+        this.edt(() -> {
+            final ListModel<?> model = this.find(JList.class).get(0).getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                rows.add(model.getElementAt(i).toString());
+            }
+        });
         return rows;
     }
 
@@ -57,7 +61,7 @@
     @Test
     public void addRoomsSkipsTakenNumbersAndSaves() {
         // The saved set below holds five rooms, so two are added. Room 103 is already taken, so
-        // they become 102 and 104, and 104 sorts to row 4.
+        // they become 102 and 104, which sort to rows 2 and 4 of a five-row list.
         final Hotel hotel = smallHotel();
         hotel.addRoom(new RoomImpl(103, 1, KindOfRoom.SUITE_ROOM, 200.0, true));
         this.openHotelSetup(hotel);
@@ -67,8 +71,12 @@
             this.text(2).setText("60.0");
         });
         this.click("Add");
+        final List<String> rows = this.roomList();
+        Assert.assertEquals(5, rows.size());
+        Assert.assertEquals("Room n.:  102  Floor: 1  -  SINGLE_ROOM  -  Balcony: No  -  60.0$ per Night",
+                rows.get(2));
         Assert.assertEquals("Room n.:  104  Floor: 1  -  SINGLE_ROOM  -  Balcony: No  -  60.0$ per Night",
-                this.roomList().get(4));
+                rows.get(4));
         this.click("Save Hotel", OK);
         Assert.assertEquals(Set.of(100, 101, 102, 103, 104), this.savedHotel().getRooms().stream()
                 .map(Room::getRoomNumber).collect(Collectors.toSet()));
@@ -88,12 +96,17 @@
             this.text(3).setText("99.0");
         });
         this.click("Confirm Edit", OK);
+        // The edit replaces the row in place rather than adding a second one.
+        Assert.assertEquals(2, this.roomList().size());
         Assert.assertEquals("Room n.:  101  Floor: 1  -  SUITE_ROOM  -  Balcony: Yes  -  99.0$ per Night",
                 this.roomList().get(1));
         this.selectRoom(0);
         this.click("Remove this Room", OK);
         Assert.assertEquals(1, this.roomList().size());
         Assert.assertTrue(this.roomList().get(0).startsWith("Room n.:  101  Floor: 1"));
+        // The removed room must leave the hotel model as well, not only the list.
+        Assert.assertEquals(Set.of(101), AppDataManager.getSingleton().getHotelModel().getRooms().stream()
+                .map(Room::getRoomNumber).collect(Collectors.toSet()));
     }
 
     /**
